On TV, leaving the subscription start step and coming back loses the viewer's place: the step does nothing to return D-pad focus to the button they were on, so they may have to navigate there again. When the step resumes on TV, focus should go back to the start button that held it when the step paused. First display and other devices should behave as they do now.

Today `onResume` does one thing after calling super: it refreshes the sign-up button through `updateSubscribeButton`, because the receipt data may have changed during the pause. Nothing there deals with focus. If the views are rebuilt while the viewer is on a later step, which is probably what happens when that step replaces this one, the platform or the layout picks a focus target afresh. With a remote, that means extra key presses for someone who only went back one step.

The `Option` enum already names the four choices, sign up, browse, sign in and restore, so it is the natural thing to remember. Holding on to the `View` itself would be wrong, since a rebuilt layout has new view objects and the old one would be stale. An `Option` survives that, and a small `when` maps it to whichever button the fragment holds at that moment. I could instead record the choice in each click listener, but that scatters the state and misses the viewer who moves focus without clicking before the step pauses. Reading focus once in `onPause` covers both cases.

I use `hasFocus` rather than `isFocused`, because a TV button may be a compound view whose child holds the actual focus. The value is overwritten on every pause, including with null when none of the four buttons has focus. That matters if something else, such as an overlay, holds focus at that point: resuming must not pull it away. The request is posted on the button, so it runs after the current resume work, and it checks `isResumed` again in case the step has left in the meantime. A button that is hidden by then simply refuses focus, so no visibility check is needed.

Take a viewer on TV whose focus is on sign in when the step pauses. Under the present lines, resuming only updates the sign-up title and leaves focus wherever it lands. Under the new ones, `lastFocusedOption` is `Option.SIGN_IN` and the current sign-in button receives a focus request. On the very first resume the field is null, so `restoreFocusedOption` returns early and the initial focus is untouched. On a phone the `Device.isTv()` check returns before anything is requested.

The field lives only as long as the fragment instance, so after process death the step starts with its default focus; I accept that rather than add saved state for a convenience. The roadblock, TVOD and welcome gates all create the step through `newInstance` with a `Screen`, and that call stays as it is. A test should pause with sign in focused, recreate the view, resume, and expect focus on the new sign-in button. It should also pin down that pausing with no start button focused requests nothing on resume, and that a non-TV device never gets a focus request.

@@ -88,6 +88,12 @@
     }
 
     /**
+     * The option whose button held focus at the last pause, or null if none did. Kept as an option
+     * and not as a view, because the views may be recreated before the step resumes.
+     */
+    private var lastFocusedOption: Option? = null
+
+    /**
      * Enabled only on TV.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(Device.isTv()) {
@@ -276,6 +282,31 @@
 
         // Refreshed here because `unsentReceiptData` may change while the fragment is paused.
         updateSubscribeButton()
+        restoreFocusedOption()
+    }
+
+    override fun onPause() {
+        // Overwritten even with null, so resuming never takes focus from anything but these buttons.
+        lastFocusedOption = Option.values().firstOrNull { buttonFor(it)?.hasFocus() == true }
+        super.onPause()
+    }
+
+    private fun buttonFor(option: Option): View? = when (option) {
+        Option.SIGN_UP -> signUpButton
+        Option.BROWSE -> browseButton
+        Option.SIGN_IN -> signInButton
+        Option.RESTORE -> restoreButton
+    }
+
+    /**
+     * Does nothing outside TV or on the first resume. A button that is no longer visible refuses
+     * the focus request.
+     */
+    private fun restoreFocusedOption() {
+        if (!Device.isTv()) return
+        val button = lastFocusedOption?.let { buttonFor(it) } ?: return
+        // Posted so that it runs after the current resume work.
+        button.post { if (isResumed) button.requestFocus() }
     }
 
     /**
